Each product section always lays its nested product grid out in exactly three columns, because the count is written straight into the bind. A screen that wants a denser or sparser section list, such as a tablet layout or a compact variant, cannot ask for a different number of columns without copying the whole adapter. Callers should be able to choose the column count when they create the adapter and change it later. Existing callers must keep getting three columns. A count below one should be rejected as soon as it is given, not when a row is first bound.

Today onBindViewHolder gives every section's nested RecyclerView a fresh GridLayoutManager built with the literal 3. That value appears nowhere else in the adapter, and nothing can override it. The header comment also calls the nested list a "three-column grid", so the fixed count is part of the class's documented shape. The only way to change it is to edit the class. That is the gap: the adapter's job is laying out sections of products, and the width of that layout is the one layout decision it does not let its caller make.

The adapter already builds a new layout manager on every bind, and I want to keep that. The comment above those lines explains why: replacing the layout manager and the adapter together discards the previous section's grid on a reused holder. The same habit is convenient here. If the bind reads the column count from a field, then any bind after the field changes picks up the new count, and reused holders need no special handling. I considered reusing an existing GridLayoutManager and calling setSpanCount on it. That would work against the existing design, which deliberately starts each bind from a clean slate. It would also mean checking the current layout manager's type. So the bind keeps building a new one, now with the stored count.

The count goes into a private field, spanCount, and a public constant DEFAULT_SPAN_COUNT with the value 3 names the old behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The fragment creates the adapter with the three-argument form, wrapped in a HeaderFooterAdapter. That call compiles unchanged and still produces three columns. The other fields stay public as they are. The new field is private because every change to it has to pass through validation.

The count can be given in the constructor and also changed later through setSpanCount, with getSpanCount to read it back. The setter is what a screen needs if it switches layouts without rebuilding its adapter, for example after a configuration change. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen bind again and build grids of the new width. When the value is the same, it returns early, so rows are not rebound for nothing. In the fragment this adapter sits inside a HeaderFooterAdapter. Whether that wrapper forwards the inner adapter's change notifications still has to be checked. It probably does, since it must already react to list changes, but a caller that finds otherwise can notify the wrapper itself.

Validation lives in one private static helper, checkSpanCount, which both the constructor and the setter use. GridLayoutManager itself rejects counts below one, but only when the layout manager is built, which is inside onBindViewHolder. The error would then surface during layout, far from the code that passed the bad value. The helper throws an IllegalArgumentException with the offending value in the message at the point the value is given. Valid values pass through untouched.

Here is an example. A section bean holds seven products. Under the current code the nested grid always shows them as rows of 3, 3 and 1. Under the new code with the default, nothing changes: the three-argument constructor sets spanCount to 3, and the bind builds GridLayoutManager(context, 3). If the adapter is created with 4, the same section shows rows of 4 and 3, so there are two rows instead of three. If the caller then calls setSpanCount(4) again, the call returns without rebinding. Calling setSpanCount(2) changes the field, triggers notifyDataSetChanged, and the seven products rebind as rows of 2, 2, 2 and 1.

For a bad input, passing 0 to the four-argument constructor throws immediately with the message "Span count must be at least 1, was 0". Today there is no way to pass a count at all. Under the new code, without the check, a 0 would only fail later in the bind. Calling setSpanCount(-1) on a live adapter throws the same way, and the field keeps its previous value because the check runs before the assignment.

Some things deliberately stay as they are. The panel colours still cycle by position, each row still gets the shared click listener, and the nested ProductAdapter still receives the section's full product list with that same listener. The fixed sizes set in the ViewHolder constructor, including the bottom panel's height, are not tied to the column count here. With more columns the grid gets shorter, and with fewer it gets taller, while the coloured panels keep their sizes. That is acceptable for a layout option, but a visual check with a small count such as 1 or 2 is worth doing.

The header comment has to change. "Three-column grid" becomes false once the count is configurable, so it should say that the grid is three columns wide unless the caller asks for another count. The comment about replacing the layout manager on every bind stays true. I add one sentence to it noting that rebuilding is also how a changed column count reaches reused holders.

A test should cover several cases. The three-argument constructor should report a getSpanCount of 3. A bound row's nested RecyclerView should have a GridLayoutManager whose span count equals the configured value. Constructing with 0 and calling setSpanCount with a negative value should both throw, and after the failed setter the previous count should remain. Setting the same value twice should not notify observers a second time. A registered AdapterDataObserver can count the onChanged calls to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Renders product sections, where each row has a colored top panel, a title and subtitle from the
- * section bean, and a nested three-column grid of that section's products. Every bind builds a new
+ * section bean, and a nested grid of that section's products, three columns wide unless the caller
+ * asks for another column count. Every bind builds a new
  * grid layout manager and a new ProductAdapter for the nested list. It passes down the same click
  * listener the outer row uses, so one listener handles both section clicks and product clicks.
  */
@@ -34,10 +35,20 @@
     public List<FoundProductBean> products;
     public View.OnClickListener clickListener;
 
+    /** Column count the nested product grid uses unless another is requested. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public FoundProductAdapter(Activity context, List<FoundProductBean> products, View.OnClickListener clickListener) {
+        this(context, products, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public FoundProductAdapter(Activity context, List<FoundProductBean> products, View.OnClickListener clickListener, int spanCount) {
         this.context = context;
         this.products = products;
         this.clickListener = clickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -51,8 +62,9 @@
         holder.mTvTitle.setText(product.getTagName());
         holder.mTvSubTitle.setText(product.getTagDesc());
         // Replacing the layout manager and the adapter on every bind discards the previous
-        // section's grid, so a reused holder shows only this section's products.
-        holder.mRcProduct.setLayoutManager(new GridLayoutManager(context, 3));
+        // section's grid, so a reused holder shows only this section's products. It is also how a
+        // changed column count reaches holders that are reused.
+        holder.mRcProduct.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.mRcProduct.setAdapter(new ProductAdapter(product.getProducts(), clickListener));
         holder.itemView.setTag(product);
         holder.itemView.setOnClickListener(clickListener);
@@ -70,6 +82,23 @@
         return products.get(postion);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many columns each section's product grid uses. Rows already on screen are
+     * rebound so that they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed here, so the root's own layout size attributes are not applied as
@@ -77,6 +106,13 @@
         View view = View.inflate(parent.getContext(), R.layout.item_found_product, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
